CurrentForecastResponse spells out its parcel layout twice, once for reading and once for writing. The zero-or-one presence flag and the counted list loop are open-coded at each spot, and the two sides sit far apart. Adding or changing an optional field means editing several hand-written branches that must agree exactly, and a mismatch compiles cleanly but garbles every field after it. Please rework the parcelling so that each layout rule is defined once, with its read and write sides together. The parcel layout, the field order and the decoded values must stay exactly as they are.

The reading side is one constructor call whose arguments consume the parcel in order. After two strings, it reads an int and yields null for 0. For any other value it reads a size, allocates an ArrayList and fills it in a while loop. Then come the alerts string and a second int test of the same shape, this time guarding the exit links. The writing side has the counterparts: an if/else on forecasts and another on exitLinks, each choosing between writeInt(0) and writeInt(1) followed by the content.

So one rule, that an optional value is a flag and then perhaps its content, is written out four times. A second rule, that a list is its size and then its items, is written out twice. Nothing connects the copies except comments. If someone changes one branch and misses its partner, the compiler has no objection, because a Parcel is only a sequence of values with no field names. The fault then shows up as wrong data in whatever is read next, which is far from the line that caused it.

I want each rule to exist as a pair of small functions that stand next to each other. One pair, readOptional and writeOptional, owns the flag. The other pair, readItems and writeItems, owns the count and the loop. The constructor call and writeToParcel then say only which fields are optional, which one is a list, and in what order they come. That order still has to match by hand, but it becomes short enough to compare at a glance.

The obvious alternative is to drop the manual code and let the Parcelize plugin generate it, since parcelableCreator already comes from that library. I decide against that here. The class exposes a handwritten CREATOR, and Kotlin code that refers to it by name would probably stop compiling once the field is generated. Keeping the creator by hand and only tidying what it does avoids that question entirely.

The platform's own typed helpers are the other candidate. Parcel.writeTypedList does not produce this layout: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker before each element. Parcel.writeTypedObject does match the flag used for the exit links, but it requires API level 23, and I would have to check the minimum SDK first. Using it for one field and something else for the list would also leave the flag defined in two ways. Private helpers keep the layout identical and need nothing new.

I make readOptional and writeOptional inline, with a lambda for the content. The lambda runs only when a value is present, so the exit links creator is still called only after a non-zero flag, and a null value still writes nothing beyond the 0. The type parameter is bounded by Any, so the null returned by readOptional can only mean that the value was absent. I keep the test as a comparison with 0, so any non-zero flag counts as present, exactly as the current branches treat it.

For the list, readItems takes the creator as a parameter. At present parcelableCreator<WeatherForecast>() is evaluated inside the while loop, once per element. Passing it in means that it is evaluated once per list. With three forecasts that is one evaluation instead of three. With an empty but non-null list it is one evaluation instead of none, which makes no difference to the result. The list that comes back is still an ArrayList holding the same elements in the same order.

Take a response with two forecasts, an alerts summary and no exit links. From the list onwards, the present lines write 1, then 2, then both items, then the summary string, then 0. With the helpers, writeOptional writes the 1, writeItems writes the 2 and the items, the summary follows, and writeOptional writes the 0. On the way back, readOptional sees 1, readItems sees 2 and calls the creator twice, the string is read, and the final 0 gives null for exitLinks.

Now take a null list with exit links present. Both forms write 0, the summary, 1 and then whatever ExitLinks writes for itself. An empty list is the case worth watching, because it must not collapse into null. It is written as 1 and 0, and it is read back as an empty list, both before and after. Keeping the flag separate from the count is what preserves that distinction, so I do not fold the two helper pairs into one.

The helpers belong in the companion as private members. The anonymous creator can reach them there, and so can writeToParcel, because a Kotlin class sees the private members of its own companion. Top-level functions would work for this class too, but they would put general-sounding extensions on Parcel beside a class that has no need to share them. The file's opening comment describes the flags, so it should also say where the layout rules now live.

Callers should notice nothing. The generated JSON adapter constructs the class, and toCurrentForecastModel is an extension that converts it to a model. Neither depends on how the parcel branches are expressed, and the constructor and the properties keep their shape. The calls that delegate to WeatherForecast and ExitLinks also stay, so those classes remain responsible for their own fields.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare the two objects. The useful cases are a null list, an empty list and a list of two, each with and without exit links. A non-null alerts summary should be set every time, because it sits between the two optional values and would expose any drift. It is also worth reading the raw ints for the two-item case and checking that the flag 1 is followed by the count 2, so that the layout itself is pinned as well as the round trip.

@@ -3,7 +3,8 @@
  * Parcelable. Every field is nullable and defaults to null, so a partial JSON object still builds
  * an instance. writeToParcel and the CREATOR in the companion must read and write the same fields
  * in the same order. The forecasts list and the exit links are each preceded by an int flag, so
- * null and present values survive the round trip.
+ * null and present values survive the round trip. The flag and the list layout are each defined
+ * once, by a pair of read and write helpers in the companion.
  */
 package de.obvovan.focus.data.network.models.response
 
@@ -41,32 +42,49 @@
                 override fun createFromParcel(source: Parcel): CurrentForecastResponse = CurrentForecastResponse(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = ArrayList<WeatherForecast>(size)
-                        var index = 0
-                        while (index != size) {
-                            // Each element is rebuilt by WeatherForecast's own creator, which must
-                            // read exactly what WeatherForecast.writeToParcel wrote, or the fields
-                            // that follow are misread.
-                            list.add(parcelableCreator<WeatherForecast>().createFromParcel(source))
-                            index++
-                        }
-                        list
-                    },
+                    // Each element is rebuilt by WeatherForecast's own creator, which must read
+                    // exactly what WeatherForecast.writeToParcel wrote, or the fields that follow
+                    // are misread.
+                    source.readOptional { source.readItems(parcelableCreator<WeatherForecast>()) },
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<ExitLinks>().createFromParcel(source)
-                    },
+                    source.readOptional { parcelableCreator<ExitLinks>().createFromParcel(source) },
                 )
 
                 // Only allocates the array. The slots start null and are filled by the caller.
                 override fun newArray(size: Int): Array<CurrentForecastResponse?> = arrayOfNulls(size)
             }
+
+        // An optional value is the int 0 when it is null, or the int 1 followed by its content.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A list is its size followed by each item, with nothing in between.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        private fun Parcel.writeItems(
+            items: List<Parcelable>,
+            flags: Int,
+        ) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     /**
@@ -84,23 +102,10 @@
         dest.writeString(title)
         // For example, two forecasts are written as the ints 1 and 2 followed by each item, while
         // a null list is just 0.
-        if (forecasts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(forecasts.size)
-            forecasts.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(forecasts) { dest.writeItems(it, flags) }
         dest.writeString(alertsHeadlinesSummary)
         // This uses the same presence flag as the list. The nested object writes its own fields
         // only when the flag is 1.
-        if (exitLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            exitLinks.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(exitLinks) { it.writeToParcel(dest, flags) }
     }
 }
